The faculty attendance test follows only one path: a student is marked absent, submitted, and submitted again unchanged. It never shows that a wrongly recorded absence can be put right, that a sheet left without submitting keeps nothing, or that a submit refused for an empty topic stores nothing. It also looks only at the marked student, so a classmate turned absent by mistake goes unnoticed. Cover these cases and check the whole class where the reopened sheet is read. A wrong mark lowers a student's percentage, so these paths matter. Every existing check must stay.

The attendance test signs in as a faculty member, opens a class from the day's list, flips one student's switch, is refused once for an empty topic, submits, then reopens the class and submits again. That proves that an absence is stored and survives an unchanged resubmit. It is a good backbone, but it is one straight line through a screen whose purpose is changing marks, and the most ordinary change, taking an absence back, never happens in it.

The checks that exist are also narrow. After reopening, the test reads the status and the percentage of the marked student only. The final check on the stored rows filters by that student's registration number and by the topic. Whatever happens to the other student on the sheet falls outside both, and so does a row stored under a different topic.

A concrete case shows the first gap. Suppose a fault stores both students as absent, so the reopened sheet holds "0" and "0". Today the marked student's status equals "0", the percentage is below the earlier value, and the stored list for that registration number is still exactly one "A". Everything passes. If I count the records whose status is "0" and expect one, the count is two and the test fails where the fault shows.

The refused submit has the same kind of hole. The test reads the message about the missing topic and moves straight on. If the screen showed the message and sent the marks anyway, rows would arrive with an empty topic, and the last filter, which asks for "Process scheduling", would skip them. Taking the number of attendance rows before the click and comparing it after the message closes this. With ten rows before and two wrongly added, the comparison is ten against twelve.

That comparison needs some care with time. The message appears synchronously, but a request sent in spite of it would be answered later, so counting at once could miss it. I call settle between the message and the count. It probably waits for background work to finish, which is what its existing use in this class suggests, and I read the message before settling so that nothing can replace it first.

The correction deserves its own test rather than a longer tail on the existing one. The existing test ends on the claim that an unchanged resubmit leaves exactly one "A", and flipping the mark back in the middle would destroy that claim. A separate test can mark, submit, reopen, flip back, submit and reopen once more, and its name says what broke when it fails.

In that test I avoid guessing how a present mark is written. These lines establish that an absence is "0" on the sheet and "A" in the stored rows, and nothing in them fixes the opposite values. So I state the outcome in terms of absence: no record on the sheet has status "0", and no stored status under the topic is "A". That is the fact the faculty member cares about, and it doesn't tie the test to a code I would only be inferring.

Absence going away is not enough on its own, because a resubmit that added fresh rows beside the old ones, or dropped rows altogether, should not pass either. I therefore keep the list of stored statuses from before the correction and compare its length with the list after it. Before the correction the list holds one "A"; afterwards it holds none and is as long as before. The test uses a topic of its own, so the list is about this class only, provided the seeded rows don't use that topic, which still has to be checked.

The percentage gives a second, independent view of the same correction. Suppose a student has attended nine classes of ten. With an absence added the figure is nine of eleven, about 81.8, and after the correction it is ten of eleven, about 90.9. The screen probably computes it in this way, and the existing check that an absence lowers the figure fits that. I only require the corrected value to be strictly greater than the one read while the absence stood, which holds however the figure is rounded to a decimal or two.

The abandoned sheet is the last missing case. Flipping the switch sets the record's status to "0" at once, before anything is sent, so the sheet in memory and the backend disagree until the submit. If that early change leaked out, a faculty member who opened a class by mistake would leave an absence behind. The test flips a mark, confirms that one absence stands on the sheet, opens the class again without submitting, and expects no absence and an unchanged number of rows.

With three tests opening the sheet, and two of them reopening it after a submit, repeating the tap, the intent, the launch and the wait for two students each time would bury the cases. I move those steps into one helper that returns the loaded sheet, and do the same for flipping a switch and for submitting until the success message. The existing test uses them too, so there is one description of each step. The wait still demands exactly two students, so a half-loaded sheet is never read.

The helpers that use the backend, the snackbar lookup or the next-intent check are instance methods, while the ones that only read the sheet are static like the helpers already here. I can't tell from these lines whether the inherited members are static, and an instance method works in either case. The stored statuses come back as a list with an unknown element type, because the type of a stored value isn't evident, and neither counting nor measuring needs more than that.

The new tests take the first student on the sheet instead of a fixed name. Any student will do for a correction, and this keeps them independent of who is in the seeded class. The existing test stays with its named student, since its stored-row check depends on that student's registration number. It also gains an explicit check that nobody is absent at the start, which until now is only a comment, and which the later count of one absence relies on.

What remains to confirm is that each test starts from a fresh backend, since all three use the same class on the same day. The existing test already depends on this when it treats everyone as present at the start, so it is probably so. If it weren't, the opening count of absences would show it directly. The description at the top of the class speaks only of submitting and resubmitting, so it should also mention the correction and the abandoned sheet.

@@ -4,7 +4,8 @@
  * through AppDriver, reaches a screen from the dashboard, and follows the intents each screen
  * starts. await polls until data loaded in the background reaches the adapters, and snackbars and
  * backend's stored rows confirm what happened. Attendance is submitted once, then reopened and
- * submitted again, to show that the stored marks come back and a resubmit adds no second row. The
+ * submitted again, to show that the stored marks come back and a resubmit adds no second row; a
+ * corrected mark replaces the stored one, and a sheet left unsubmitted stores nothing. The
  * private helpers find rows by their text and tap whichever ancestor has the click listener.
  */
 package com.melmetra.rfccc.jobs;
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -164,57 +166,130 @@
         return sheet.records.stream().filter(s -> name.equals(s.getStudName())).findFirst().orElseThrow();
     }
 
+    /** How many students the sheet holds as absent. */
+    private static long absences(FacultyTakeAttendanceActivity sheet) {
+        return sheet.records.stream().filter(s -> "0".equals(s.getAttStatus())).count();
+    }
+
+    /** Flips the attendance switch in the student's row. */
+    private static void flipMark(FacultyTakeAttendanceActivity sheet, String name) {
+        View row = rowOf(sheet.getBinding().getRoot(), name);
+        ((android.widget.CompoundButton) views(row, v -> v instanceof android.widget.CompoundButton).get(0)).performClick();
+    }
+
+    /** Taps the Operating Systems class in the day's list; returns its sheet with the students loaded. */
+    private FacultyTakeAttendanceActivity openSheet(ActivityController<MarkAttendanceActivity> screen) {
+        tapRow(screen.get().getWindow().getDecorView(), "Operating Systems");
+        // next checks that tapping the class started FacultyTakeAttendanceActivity and returns its
+        // intent.
+        Intent take = next(screen, FacultyTakeAttendanceActivity.class);
+        FacultyTakeAttendanceActivity sheet = open(FacultyTakeAttendanceActivity.class, take).get();
+        // Exactly two students are awaited, so a partly loaded list is not read.
+        await("the students", () -> sheet.records != null && sheet.records.size() == 2);
+        return sheet;
+    }
+
+    /** Submits the sheet and waits until the marks are accepted. */
+    private void submitMarks(FacultyTakeAttendanceActivity sheet) {
+        sheet.getBinding().btnSubmit.performClick();
+        await("the answer", () -> newestSnackbar(sheet.getBinding().getRoot()).equals("Attendance marked successfully"));
+    }
+
+    /** The stored statuses of every student under a topic, one for each row. */
+    private List<?> storedStatuses(String topic) {
+        return backend.stored("attendance").stream().filter(a -> topic.equals(a.get("Topic"))).map(a -> a.get("Status")).toList();
+    }
+
     @Test
     public void facultyMarksAttendanceFromTheCalendarAndTheClassKeepsTheMarks() {
         HomeActivity home = signIn("faculty1", "Faculty@123");
         ActivityController<MarkAttendanceActivity> screen = todaysClasses(home);
         // faculty1 teaches two classes on each weekday of the seeded timetable.
         assertEquals(2, screen.get().getAdapter().items.size());
-        tapRow(screen.get().getWindow().getDecorView(), "Operating Systems");
-        // next checks that tapping the class started FacultyTakeAttendanceActivity and returns its
-        // intent.
-        Intent take = next(screen, FacultyTakeAttendanceActivity.class);
-
-        FacultyTakeAttendanceActivity sheet = open(FacultyTakeAttendanceActivity.class, take).get();
+        FacultyTakeAttendanceActivity sheet = openSheet(screen);
         app.binding.FormBinding binding = sheet.getBinding();
-        // Exactly two students are awaited, so a partly loaded list is not read.
-        await("the students", () -> sheet.records != null && sheet.records.size() == 2);
         // The status label is read once the records are in, before any mark is changed.
         assertEquals("Completed", binding.tvAttendanceStatus.getText().toString());
         // The percentage arrives as text and is parsed, to compare it after the absence is stored.
         double before = Double.parseDouble(student(sheet, "Kiran Das").getAttendancePercentage());
         // Everyone starts present; Kiran Das is marked absent.
-        View row = rowOf(binding.getRoot(), "Kiran Das");
-        ((android.widget.CompoundButton) views(row, v -> v instanceof android.widget.CompoundButton).get(0)).performClick();
+        assertEquals(0, absences(sheet));
+        flipMark(sheet, "Kiran Das");
         // Toggling the row's switch sets the record's status to "0" at once, before anything is
         // sent.
         assertEquals("0", student(sheet, "Kiran Das").getAttStatus());
+        long rows = backend.stored("attendance").stream().count();
         binding.etTopicCovered.setText("");
         binding.btnSubmit.performClick();
         // An empty topic is rejected synchronously, so the newest snackbar can be read without
         // waiting.
         assertEquals(sheet.getString(R.string.error_enter_topic_covered), newestSnackbar(binding.getRoot()));
+        // Settling gives marks sent in spite of the message time to arrive before the rows are
+        // counted.
+        settle();
+        assertEquals(rows, backend.stored("attendance").stream().count());
         binding.etTopicCovered.setText("Process scheduling");
-        binding.btnSubmit.performClick();
-        await("the answer", () -> newestSnackbar(binding.getRoot()).equals("Attendance marked successfully"));
+        submitMarks(sheet);
 
         // The day's list now shows the class completed; reopened, it shows the stored marks, which a second submit keeps,
         // and the absence counts in the student's attendance.
         ActivityController<MarkAttendanceActivity> again = todaysClasses(home);
         // The class row shows one "Completed" text once it has been submitted.
         assertEquals(1, views(rowOf(again.get().getWindow().getDecorView(), "Operating Systems"), text("Completed")).size());
-        tapRow(again.get().getWindow().getDecorView(), "Operating Systems");
-        FacultyTakeAttendanceActivity reopened = open(FacultyTakeAttendanceActivity.class, next(again, FacultyTakeAttendanceActivity.class)).get();
-        await("the students again", () -> reopened.records != null && reopened.records.size() == 2);
+        FacultyTakeAttendanceActivity reopened = openSheet(again);
         assertEquals("0", student(reopened, "Kiran Das").getAttStatus());
+        // Only that absence was stored; the classmate is still present.
+        assertEquals(1, absences(reopened));
         // The stored absence lowers the student's percentage below the value read before it.
         assertTrue(Double.parseDouble(student(reopened, "Kiran Das").getAttendancePercentage()) < before);
-        reopened.getBinding().btnSubmit.performClick();
-        await("the second answer", () -> newestSnackbar(reopened.getBinding().getRoot()).equals("Attendance marked successfully"));
+        submitMarks(reopened);
         // The stored marks show up as "A". The list must be exactly one "A", so the second submit
         // updated the row instead of adding one.
         assertEquals(List.of("A"), backend.stored("attendance").stream().filter(a -> "21CS002".equals(a.get("RegNo")) && "Process scheduling".equals(a.get("Topic")))
                 .map(a -> a.get("Status")).toList());
+    }
+
+    @Test
+    public void facultyCorrectsAStoredAbsenceAndTheCorrectionReplacesIt() {
+        HomeActivity home = signIn("faculty1", "Faculty@123");
+        FacultyTakeAttendanceActivity sheet = openSheet(todaysClasses(home));
+        // Any student will do, so the first one on the sheet is marked absent.
+        String name = sheet.records.stream().findFirst().orElseThrow().getStudName();
+        flipMark(sheet, name);
+        sheet.getBinding().etTopicCovered.setText("Deadlock avoidance");
+        submitMarks(sheet);
+
+        FacultyTakeAttendanceActivity reopened = openSheet(todaysClasses(home));
+        assertEquals("0", student(reopened, name).getAttStatus());
+        double whileAbsent = Double.parseDouble(student(reopened, name).getAttendancePercentage());
+        List<?> marked = storedStatuses("Deadlock avoidance");
+        assertEquals(1, Collections.frequency(marked, "A"));
+        // The switch starts from the stored absence, so one more flip makes the student present.
+        flipMark(reopened, name);
+        assertEquals(0, absences(reopened));
+        submitMarks(reopened);
+
+        FacultyTakeAttendanceActivity corrected = openSheet(todaysClasses(home));
+        assertEquals(0, absences(corrected));
+        assertTrue(Double.parseDouble(student(corrected, name).getAttendancePercentage()) > whileAbsent);
+        // The absence is gone from the stored rows, and there are as many of them as before.
+        List<?> kept = storedStatuses("Deadlock avoidance");
+        assertEquals(0, Collections.frequency(kept, "A"));
+        assertEquals(marked.size(), kept.size());
+    }
+
+    @Test
+    public void facultyLeavesASheetUnsubmittedAndNoMarkIsKept() {
+        HomeActivity home = signIn("faculty1", "Faculty@123");
+        FacultyTakeAttendanceActivity sheet = openSheet(todaysClasses(home));
+        long rows = backend.stored("attendance").stream().count();
+        flipMark(sheet, sheet.records.stream().findFirst().orElseThrow().getStudName());
+        assertEquals(1, absences(sheet));
+
+        // The absence stood only on the sheet that was left; the class opens without it.
+        FacultyTakeAttendanceActivity reopened = openSheet(todaysClasses(home));
+        assertEquals(0, absences(reopened));
+        assertEquals(rows, backend.stored("attendance").stream().count());
     }
 
     @Test
